The patient picker for ambulatory blood pressure never shows its "no data" state. When a search finds no inpatients, for example a bed number or name that matches nobody, the list shows only the column header row, with nothing under it and no hint that the search came back empty. When the screen opens, the empty state probably flashes before the first search has even answered. The empty state should appear exactly when a search returns no patients, and at no other time. When there are patients, the header row and the patient rows should look as they do today.

Right now `initList` builds the adapter with no data, attaches it and immediately calls `setEmptyView(mAdapter)`. The adapter's only rows come from `getListData`. That method always starts a fresh list with a `WorkbenchEntity(TYPE_HEADER)` row and then appends `result.getList()` only when it is not null. So the adapter is handed at least one row after every answer, whatever the presenter finds.

That row is the root of the problem. For a quick adapter of this kind, the empty view only counts while the data list has no entries. A header row is an ordinary data entry, so from the adapter's point of view the list is never empty once the first answer arrives, and the empty view stays hidden for the life of the screen. The comment "A null list still yields the header row on its own" describes this exactly. It covers the null case, and an empty list behaves the same way.

Take the query "99" matching no inpatient. The presenter answers with an empty list, `data` becomes just the header, the adapter holds one row, and the user sees column titles over a blank area. With "12" matching two patients, `data` is the header followed by both patients. That case is fine and has to stay exactly like that.

The second half of the problem sits at start-up. Because `setEmptyView` runs in `initList`, before `search(true)` has returned anything, the adapter has an empty view and zero rows at that moment. So the "no data" layout most likely shows for as long as the first request is in flight, and is then replaced by the header. The empty state is therefore wrong both ways: it appears when nothing is known yet and never appears when the answer really is empty.

The fix I want is to stop putting the header row in when there are no patients, and to clear the list instead so the empty view can take over. I also want to attach the empty view lazily, the first time a search comes back empty, rather than in `initList`. A boolean field records that it has been attached, so later empty answers do not call `setEmptyView` again and rebuild it each time. The attach-and-clear step goes into a small private method so that `getListData` reads as two plain cases.

I considered keeping the header visible above the empty view, since the quick adapter can show both together. That only works for adapter-level header views, though, and here the header is a data row of type 1 rendered by `SelectPatientListAdapter`. Moving it to an adapter header would change how that adapter draws it and would ripple into the click positions, which is far beyond what the empty-state fix needs. Dropping the header when there is nothing to label is simpler, and it also reads sensibly: column titles over no rows say nothing useful.

I also considered leaving `setEmptyView` in `initList` and toggling the adapter's empty-view flag instead. Deferring the one existing call keeps to what the screen already uses and removes the start-up flash without depending on another adapter switch. After the first empty answer the view stays attached. Later searches that find patients simply fill the data, which hides it again. Later empty searches clear the data, which shows it.

Edge cases: a null list and an empty list now behave the same, both giving zero rows and the empty view. `result` itself is still dereferenced as before. I am not widening this into a null-answer guard. The local for the patients uses `List<? extends WorkbenchEntity>`, so it compiles whether `getList()` returns entities or a subtype, and `addAll` accepts it either way. The order of rows when patients exist is unchanged: header first, then the patients in the order the presenter gave them.

The click handler depends on this layout, and its comment says position 0 always holds the header. That stops being true when the list is empty, so the comment has to change. The code itself is already safe. With no data rows, `getItem(position)` returns null for any position, and the existing `item == null` check returns before any bind intent is built, so tapping the empty view can never start `BindDeviceActivity`. The comment in `initList` about starting with no data also needs a line explaining why the empty view is not attached there. The javadoc on `getListData` should say that there is no header when there are no patients.

A test, for example alongside the existing ones that open this screen through `AppRun`, should pin three things. Feeding `getListData` a container with an empty list, and again with a null list, should leave the adapter with zero data rows and the empty view showing. Feeding it two patients should give three rows with the header at position 0 and the patients of item type 0 after it. Right after the screen opens and before any answer, no empty view should be attached.

@@ -43,6 +43,11 @@
     private EditText etSearch;
     private RecyclerView rvList;
     private SelectPatientListAdapter mAdapter;
+    /**
+     * The empty view is attached only once a search has come back with no patients, so the list
+     * does not claim "no data" while the first search is still loading.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +69,10 @@
 
     private void initList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data until getListData supplies rows.
+        // The adapter starts with no data until getListData supplies rows. The empty view is not
+        // attached here: with no rows it would show straight away, before the first search answers.
         mAdapter = new SelectPatientListAdapter(null);
         rvList.setAdapter(mAdapter);
-        setEmptyView(mAdapter);
     }
 
     private void initListener() {
@@ -87,7 +92,8 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows come from getListData, where position 0 always holds the header.
+                // Rows come from getListData: position 0 holds the header whenever there are
+                // patients. With none the data is empty and getItem returns null.
                 WorkbenchEntity item = mAdapter.getItem(position);
                 // 表头行不能选
                 if (item == null || item.getItemType() != 0) return;
@@ -108,17 +114,32 @@
     }
 
     /**
-     * 第一行是表头（类型 1），后面是患者
+     * 第一行是表头（类型 1），后面是患者；没有患者时不放表头，只显示空布局
      */
     @Override
     public void getListData(WorkbenchContainerEntity result) {
+        List<? extends WorkbenchEntity> patients = result.getList();
+        if (patients == null || patients.isEmpty()) {
+            // A header row on its own would count as data and keep the empty view hidden, so an
+            // empty answer clears the list instead and lets the empty view show.
+            showEmpty();
+            return;
+        }
         List<WorkbenchEntity> data = new ArrayList<>();
         data.add(new WorkbenchEntity(WorkbenchEntity.TYPE_HEADER));
-        // A null list still yields the header row on its own.
-        if (result.getList() != null) {
-            data.addAll(result.getList());
+        data.addAll(patients);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Attaches the empty view the first time a search finds nobody, then clears the rows so it shows.
+     */
+    private void showEmpty() {
+        if (!mEmptyViewAttached) {
+            setEmptyView(mAdapter);
+            mEmptyViewAttached = true;
         }
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(new ArrayList<WorkbenchEntity>());
     }
 
     @Override
